The lookup that turns an HTTP status into message text only knows 401, 404 and 500. Any other status, such as 403 or 503, yields null, and callers pass that straight to the user: one appends it to a string, which puts the word "null" on the end of the message. Every HTTP status should give readable text. Common failures should say what went wrong, and the rest should show the number and the general kind of failure. The wording for 401, 404 and 500 must stay as it is, and unrecognised server status strings must still give null.

The int overload of getErrorMessage is a switch with three useful cases. 401 gives the session text, 500 gives "500 - Internal Server Error" and 404 gives "404 - API Not Found". Everything else lands in the default branch, which sets msg to null and returns it. The comment above the method admits as much, using 403 as its example.

That contract only works if each caller checks for null, and they don't all do so. The transaction screen appends the result to an error string with +=, and in Java, appending a null reference adds the four letters "null". The deals map hands the result directly to a toast, which probably comes up blank. Several other fragments pass it straight into onFailure. The codes involved aren't exotic either: a refused request, a throttled client or a gateway in trouble are all ordinary answers for a mobile app to receive.

I want to fix this in the lookup rather than in the screens. A fallback in each fragment would repeat the same decision many times, and the next screen could forget it again. The method already holds the status code, which is the one fact needed to say something sensible, whereas a caller left with null has to go back to the response for it. Making the int overload always return text removes the whole class of mistake.

For the text itself I see two levels. Some codes have a meaning worth spelling out, so 400, 403, 408, 429, 502, 503 and 504 get cases of their own, in the same "number - description" form that 404 and 500 already use. I don't want to list every registered status, because most will never reach this app and the list would still be incomplete. The remaining codes are described by their range: 400 to 499 is a failed request, 500 to 599 is a server error, and anything outside both is an unexpected response.

Taking 403 as an input, the present switch finds no case, falls to default and returns null, so the transaction screen's string ends in "null". With the new case it returns "403 - Access Denied". Taking 418, which gets no case of its own, the present result is again null, while the new default branch passes it to the range check and returns "418 - Request Failed". A redirect such as 302 goes from null to "302 - Unexpected Response".

The boundaries deserve care. The lower bounds are inclusive and the upper ones exclusive, so 499 is still a failed request, 599 is a server error and 600 is unexpected. Zero or a negative number also ends up in the last branch and simply shows its value. Nothing in that helper can return null, and every case in the switch assigns a literal, so the method as a whole can't return null either. Keeping the number at the front of the general texts matters because two codes in the same range would otherwise read identically, and the number is what someone would quote when asking for help.

The String overload is a different matter, and I'm leaving its behaviour alone. Its callers store the result in a local called message, and some deliberately set that local to null when there is no response at all, so null probably means "no specific message" to the code that follows. Returning a generic sentence there could hide a better fallback or be mistaken for a known error. Since the two overloads share a name but will now differ on unknown input, the comments have to say so plainly: the class comment currently claims that both return null, which stops being true, and the String method's comment should state its own null result.

I also considered moving the HTTP texts into app resources so that they could be translated. That is a worthwhile goal, but this overload takes no Context, so it would need a new signature and changes in every caller, as well as new resource entries. The existing three texts are hard-coded English, and the new ones follow them. The method comment keeps its remark that the text is not translated.

One thing still has to be checked: whether any onFailure implementation treats a null message as the cue to show generic wording. If so, that wording will no longer appear for HTTP errors and the more specific text takes its place. That is the intended result, but it is a visible difference on those screens.

A test needs no Android setup, because the int overload is plain Java. It should pin the exact strings for 401, 404 and 500 so they can't drift, check one of the newly named codes such as 503, and probe the range edges at 499, 599 and 600 along with 0. A sweep over a wide span of integers asserting a non-null result would protect the new promise directly.

@@ -1,7 +1,8 @@
 /*
  * Maps error codes to message text. The String overload turns server status codes into strings
- * read from app resources, and the int overload turns three HTTP status codes into fixed English
- * text. Both return null for any code they do not recognise, so callers need their own fallback.
+ * read from app resources and returns null for a code it does not recognise, so its callers need
+ * their own fallback. The int overload turns HTTP status codes into fixed English text and always
+ * returns a message.
  */
 package com.qualeza.util;
 
@@ -32,6 +33,8 @@
 	/**
 	 * statusCode must not be null, because a switch on a null String throws NullPointerException.
 	 * Matching is exact and case-sensitive, so "Invalid_Password" returns null.
+	 * Every other unrecognised code returns null as well. The int overload differs here, because it
+	 * has a message for any code.
 	 */
 	public static String getErrorMessage(Context context, String statusCode) {
 		String msg = null;
@@ -93,26 +96,64 @@
 	}
 
 	/**
-	 * Only 401, 404 and 500 have messages; any other code, such as 403, returns null. The text is
-	 * hard-coded rather than read from resources, so it is not translated.
+	 * Never returns null, so the result can be shown or appended to other text as it is. Common
+	 * codes have a message of their own; any other code, such as 418, gets a general message that
+	 * starts with the code. The text is hard-coded rather than read from resources, so it is not
+	 * translated.
 	 */
 	public static String getErrorMessage(int statusCode) {
 		String msg = null;
 		switch (statusCode) {
+		case 400:
+			msg = "400 - Bad Request";
+			break;
 		case 401:
 			msg = "Session Expired - Please logout and login again";
 			break;
+		case 403:
+			msg = "403 - Access Denied";
+			break;
+		case 408:
+			msg = "408 - Request Timed Out";
+			break;
+		case 429:
+			msg = "429 - Too Many Requests";
+			break;
 		case 500:
 			msg = "500 - Internal Server Error";
+			break;
+		case 502:
+			msg = "502 - Bad Gateway";
+			break;
+		case 503:
+			msg = "503 - Service Unavailable";
+			break;
+		case 504:
+			msg = "504 - Gateway Timed Out";
 			break;
 		case 404:
 			msg = "404 - API Not Found";
 			break;
 
 		default:
-			msg = null;
+			msg = getGeneralMessage(statusCode);
 			break;
 		}
 		return msg;
 	}
+
+	/**
+	 * Describes a code that has no message of its own by the range it falls in. The code leads the
+	 * text, so that two codes from the same range can still be told apart.
+	 */
+	private static String getGeneralMessage(int statusCode) {
+		if (statusCode >= 400 && statusCode < 500) {
+			return statusCode + " - Request Failed";
+		}
+		if (statusCode >= 500 && statusCode < 600) {
+			return statusCode + " - Server Error";
+		}
+		// Redirects and anything outside the HTTP error ranges end up here.
+		return statusCode + " - Unexpected Response";
+	}
 }
